The payAmount on the package-exception detail record keeps whatever binary floating point value it is handed. An amount that was added up from smaller ones, such as 0.1 + 0.2, is therefore held and handed on as 0.30000000000000004. That is not a payable sum, and it looks wrong to whoever receives the event or compares it with the order.

The record should hold payAmount as a whole number of cents, with half a cent going away from zero. An absent amount must stay absent, NaN and infinities must pass through as today, and the accessors must keep their Double types.

The detail record stores payAmount as a Double, and setPayAmount assigns the argument straight to the field. The comment on the field already admits the consequence: these are binary floating point amounts, and 0.1 + 0.2 does not come out exactly as 0.3. So the class knows about the artefact and still hands it to whoever reads getPayAmount. For a field that states what somebody paid, that is a defect and not a quirk to document.

Take the comment's own example. A caller that computes 0.1 + 0.2 and passes the result gets 0.30000000000000004 back from getPayAmount today. With rounding in the setter, the value becomes the decimal 0.30 and then the double nearest to it, so the getter returns 0.3. An amount that is already in cents, say 99.9, goes through 99.90 and comes back as 99.9, the same double as before. Only values that carry something below a cent change.

The cleanest type for money would be BigDecimal, and the field comment says OrderEventRequest uses it. I don't want to switch here, because the getter and setter are public and typed Double, and code that builds this record presumably passes a Double. Changing the signature would break those callers for no gain in what the receiver sees. Adding a BigDecimal overload of the setter is no better: the faulty path would stay open, and bean-style mappers can get confused by two setters for one property. Keeping Double at the boundary and doing only the rounding in BigDecimal fixes the value without touching the contract.

The setter is the right spot for it, not the getter. With the setter, the field itself is clean, so anything that reads the field directly, including Java serialisation, sees the same number as getPayAmount. I know that notifyKfCreateOrder receives a finished ExceptionPackageRquest and puts it into the envelope with setDetail, so rounding there would cover only that one route. The record is the one point that every amount set through its accessor must pass.

How the BigDecimal is created matters. BigDecimal.valueOf goes through the text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and give 1.00. The first is what a person who typed 1.005 expects. HALF_UP in RoundingMode works on magnitude, so -1.005 becomes -1.01, and a refund mirrors the payment it reverses.

Three inputs need care. Null means the amount is absent, and unboxing it would throw a NullPointerException in a setter that accepts null today. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. None of these is a good amount, but rejecting them would be a new failure that nobody has asked for, so the helper returns all of them unchanged. Very large finite values are fine, since setting the scale to two only appends zeros to them.

Two decimals is a decision about the domain, so I want it in a named constant and not as a bare number in the middle of an expression. The cost is that an amount with a genuine third decimal loses it: 12.345 is kept as it is now and becomes 12.35 afterwards. For a payAmount I consider that correct, because a payment is settled in cents. It is probably also what the receiving side assumes, but that should be checked with whoever consumes the event. Trimming to some number of significant digits instead would spare such values, but it would still let fractions of a cent through.

Both classes are Serializable, and the first fields of the nested one have no serialVersionUID next to them, so the runtime probably computes it from the class shape. That computation ignores private static fields and private methods, but it does take in a static initialiser. An int constant with a literal value needs no initialiser, and the helper is private and called only from within its own class. The computed identifier therefore stays as it is, and the instance fields keep their names and types. A ready-made BigDecimal or similar object in a static field would not be as harmless.

Some comments turn false along with the behaviour. The file header says that nothing here validates or derives a value, which now needs an exception for payAmount. The field comment warns about 0.1 + 0.2 without saying that the stored value is rounded. It should still warn that sums made after reading are ordinary double arithmetic, because two clean amounts added by a caller can drift again.

A test should pin the value returned by getPayAmount after setPayAmount for 0.1 + 0.2, which gives 0.3, for 1.005 and -1.005, which give 1.01 and -1.01, and for 99.9, which stays put. It should also check that null comes back as null and that NaN and positive infinity come back without an exception. The 1.005 case is the most valuable one, since it fails if somebody later swaps valueOf for the BigDecimal constructor.

@@ -1,12 +1,15 @@
 /*
  * An envelope of two strings, type and system, around one package-exception detail record holding
  * order, package, contact, express and status values. Both levels are plain Serializable beans.
- * Every field is a String or a boxed type, so any of them is null until set, and nothing here
- * validates or derives a value.
+ * Every field is a String or a boxed type, so any of them is null until set. Values are kept as
+ * given, with one exception: the pay amount is rounded to whole cents when it is set. Nothing here
+ * rejects a value.
  */
 package com.calvatro.oms.backend.common.model.dto.event.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KfEventRequest implements Serializable {
     /**
@@ -45,12 +48,18 @@
      * serialises on its own.
      */
     public static class ExceptionPackageRquest implements Serializable {
+        /**
+         * Number of decimals kept in payAmount, that is whole cents.
+         */
+        private static final int PAY_AMOUNT_SCALE = 2;
+
         private String orderCode;
         private String sysSource;
         private String packageCode;
         /**
-         * payAmount is a Double, so amounts here are binary floating point, unlike the BigDecimal
-         * amounts in OrderEventRequest. For example, 0.1 + 0.2 does not come out exactly as 0.3.
+         * payAmount is a Double, unlike the BigDecimal amounts in OrderEventRequest. The setter
+         * rounds it to whole cents, so a computed 0.1 + 0.2 is held as 0.3. Arithmetic on the value
+         * after reading it is still binary floating point and can drift again.
          */
         private Double payAmount;
         private String exceptionType;
@@ -100,12 +109,19 @@
             this.packageCode = packageCode;
         }
 
+        /**
+         * Returns the amount in whole cents as rounded by the setter, or null when it is absent.
+         */
         public Double getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * Stores the amount rounded to whole cents, with half a cent going away from zero.
+         * Null, NaN and infinite values are stored as given.
+         */
         public void setPayAmount(Double payAmount) {
-            this.payAmount = payAmount;
+            this.payAmount = roundPayAmount(payAmount);
         }
 
         public String getExceptionType() {
@@ -187,5 +203,20 @@
         public void setOrderStatus(Integer orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * BigDecimal.valueOf reads the double through its decimal text, so 1.005 is rounded as
+         * written and gives 1.01. The BigDecimal(double) constructor would take the exact binary
+         * value, which lies just below 1.005, and give 1.00.
+         */
+        private static Double roundPayAmount(Double amount) {
+            // NaN and infinities have no decimal form, BigDecimal.valueOf would throw on them
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
